Restoring the checked state of models gets slow once the brand data is large. Each time the popup is shown or new brand data arrives, every model is compared against every confirmed model, with a debug string built for each pair. Applying a saved filter walks every saved product id for each model, and it rebuilds the whole confirmed selection once per brand instead of once overall. The popup should restore checks in roughly linear time in the number of models. The same models must still end up checked, and the confirmed selection must be the same.

Two paths copy a selection into the ModelBean.isChecked flags of the brand adapter's data. markCheckedModels runs from setBrandData and from refreshAdapters, which onShown calls on every showing. For every model of every serial of every brand it calls isModelInTeam. That method loops over every brand in teamList and every model in its mModelList, and it builds a multi-line LogUtil.debug string for each pair before it compares anything. The cost is the number of adapter models times the number of confirmed models. Nearly all of it goes into string concatenation that exists only for logging.

applySavedFilter has the same shape. Each model is passed to matchesSavedFilter, which walks every saved entry and every Integer in its productIdList, again building a debug string per pair. Separately, the call to syncTeamList sits inside the brand loop. The comment beside it admits that each call rescans all brands and replaces teamList, and that only the last call counts. With thirty brands that have serials, the whole data set is walked thirty more times to produce a result that one final call would give.

The fix is to turn each "is this model selected" question into a set lookup, with the set built once per pass. For teamList, the key has to cover all four things isModelInTeam compares: brandId, the brand name, modelId and the model name. I will use Arrays.asList of those four values as the key, because List equality and hashing are element-wise. brandId and modelId come from the same fields on both sides, so they box to the same wrapper type and boxed equals agrees with the primitive ==. Strings compare with equals, exactly as now.

The blank-name rules need care. isModelInTeam matches only when modelBean.model is non-blank and equal to item.model, and brand.brand is non-blank and equal to checkedBrand.brand. So a confirmed entry whose model or brand name is blank can never match anything. I leave those entries out of the set. The lookup then needs no blank check of its own. An adapter model with a null, empty or whitespace-only name produces a key that cannot be in the set, because no key with such a name was ever added. An empty teamList gives an empty set, so every model ends up unchecked, as the size check in isModelInTeam does today.

For the saved filter, the key is the pair of brand id and product id, both taken as long. matchesSavedFilter compares pId == modelBean.modelId, which unboxes the Integer, and searchItem.brandId == brand.brandId as numbers. Widening both sides to long keeps those equalities and lets a saved entry and an adapter brand produce equal keys even if their id fields are declared with different integral types. Entries with a null productIdList contribute nothing, as they are skipped today. The syncTeamList call moves to after the loop and runs once. If no brand has serials, or the list is empty, collectCheckedBrands returns an empty list, so teamList ends up empty, which is what the early-cleared teamList gives now.

I considered a cheaper option: drop the per-pair debug strings and keep the nested loops. That would leave the product of the two sizes in place, and it would make a change about speed into one about logging. I also keep isModelInTeam and matchesSavedFilter public and unchanged, because other code may call them. They stay the reference definitions that the new keys mirror, and the helpers' comments say so. The per-model debug line in markCheckedModels stays, since it is linear.

Here is an example with the new lines. teamList holds brand 5 "Alpha" with model 7 "X1". An adapter model 7 "X1" under brand 5 "Alpha" builds the key [5, "Alpha", 7, "X1"], finds it in the set and is checked, as before. An adapter model 7 with the name "" under the same brand builds a key with "" in it, which is absent, so it stays unchecked, as before. For a saved entry with brandId 5 and productIdList [7, 9], the set holds [5, 7] and [5, 9]. Model 9 under brand 6 looks up [6, 9], misses and stays unchecked, which matches matchesSavedFilter.

Now the counts. With 2,000 adapter models and 200 confirmed models, markCheckedModels currently performs up to 400,000 comparisons, each with a log string. The new lines do 200 insertions and 2,000 hash lookups. For applySavedFilter across thirty brands with serials, syncTeamList currently runs thirty times and now runs once. The per-model check drops from a walk over all saved ids to one lookup.

Some edge cases stay as they are. A null ModelBean inside a model list already fails on the isChecked assignment, and it now fails one call earlier in building the key. A null Integer in productIdList already fails when it is unboxed. It now fails while the set is being built rather than when a model first reaches it, which is the same kind of failure. The imports gain Arrays, HashSet and Set.

A test should pin down that markCheckedModels gives the same flags as isModelInTeam for every model. It should cover blank and null model names, blank brand names, the same modelId under two brands, and an empty teamList. For applySavedFilter it should check that teamList equals what a single syncTeamList after flagging gives, including the case where the saved brand and product ids are spread over several entries.

@@ -38,7 +38,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.BrandSearchAdapter;
 import app.adapter.BrandSerialAdapter;
@@ -384,19 +387,22 @@
             return;
         }
         List<BrandWithModel> brandList = brandAdapter.getBrands();
+        // The saved entries are indexed once, so each model costs one lookup instead of a walk
+        // over every saved product id.
+        Set<List<Long>> savedKeys = buildSavedFilterKeys(positionFilterModelList);
         for (BrandWithModel brandModel : brandList) {
             if (brandModel.seriesList == null || brandModel.seriesList.isEmpty()) {
                 continue;
             }
             for (BrandWithModel.Serial it: brandModel.seriesList) {
                 for (BrandWithModel.ModelBean modelBean : it.modelList) {
-                    modelBean.isChecked = matchesSavedFilter(brandModel,modelBean,positionFilterModelList);
-                }
-            }
-            // syncTeamList scans all brands, not just this one, so each call replaces teamList,
-            // and the call after the last brand with serials holds the full result.
-            syncTeamList();
-        }
+                    modelBean.isChecked = savedKeys.contains(savedFilterKey(brandModel.brandId, modelBean.modelId));
+                }
+            }
+        }
+        // syncTeamList scans all brands, so one call after every flag is set gives the full
+        // result.
+        syncTeamList();
     }
 
     /**
@@ -607,6 +613,9 @@
         if (brands == null || brands.size() == 0) {
             return;
         }
+        // teamList is indexed once, so each model costs one lookup instead of a scan over every
+        // confirmed model.
+        Set<List<Object>> teamKeys = buildTeamKeys();
         for (BrandWithModel brand : brands) {
             if (brand == null) {
                 continue;
@@ -622,7 +631,7 @@
                     continue;
                 }
                 for (BrandWithModel.ModelBean modelBean : serial.modelList) {
-                    modelBean.isChecked = isModelInTeam(modelBean, brand);
+                    modelBean.isChecked = teamKeys.contains(teamKey(brand, modelBean));
                     LogUtil.debug("BrandAndModelMapPopWindowTwo",
                             "modelBean.isChecked = " + modelBean.isChecked + " - " + modelBean.model + " - " + teamList.size());
                 }
@@ -662,6 +671,30 @@
     }
 
     /**
+     * Indexes teamList by the four values isModelInTeam compares. Entries with a blank model or
+     * brand name are left out because isModelInTeam never matches them, so a lookup with a blank
+     * name finds nothing.
+     */
+    private Set<List<Object>> buildTeamKeys() {
+        Set<List<Object>> keys = new HashSet<>();
+        for (BrandWithModel checkedBrand : teamList) {
+            if (checkedBrand.mModelList == null || TextUtil.isBlankOrNullString(checkedBrand.brand)) {
+                continue;
+            }
+            for (BrandWithModel.ModelBean item : checkedBrand.mModelList) {
+                if (!TextUtil.isBlankOrNullString(item.model)) {
+                    keys.add(teamKey(checkedBrand, item));
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static List<Object> teamKey(BrandWithModel brand, BrandWithModel.ModelBean modelBean) {
+        return Arrays.asList(brand.brandId, brand.brand, modelBean.modelId, modelBean.model);
+    }
+
+    /**
      * Walks every brand in the adapter and keeps those with at least one checked model.
      */
     public final List<BrandWithModel> collectCheckedBrands() {
@@ -852,6 +885,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Indexes the saved entries by brand id and product id, the pair matchesSavedFilter compares.
+     * Entries without a product list add nothing.
+     */
+    private Set<List<Long>> buildSavedFilterKeys(List<SaveFilterParams.AppHomeModelSearchDTOS> modelSearchList) {
+        Set<List<Long>> keys = new HashSet<>();
+        for (SaveFilterParams.AppHomeModelSearchDTOS searchItem : modelSearchList) {
+            if (searchItem.productIdList == null) {
+                continue;
+            }
+            for (Integer pId : searchItem.productIdList) {
+                keys.add(savedFilterKey(searchItem.brandId, pId));
+            }
+        }
+        return keys;
+    }
+
+    private static List<Long> savedFilterKey(long brandId, long modelId) {
+        return Arrays.asList(brandId, modelId);
     }
 
     /**
